The upload screen only survives recreation (rotation, process restore) when it has already reached success or error. While an upload is still running, the progress bar does not come back the way it was left. A bar that was showing a percentage can return to the layout's default mode.

The crash report offer also breaks. After recreation the report fragment is put back, but the card holding it stays hidden, and a repeated error does not show it again.

A recreated screen should look exactly as it did before. A restored error should not log a fresh error.

Today the activity keeps only two pieces of its own state across recreation, isSuccess and hasError. onSaveInstanceState writes at most one of "state_success" and "state_error", and onRestoreInstanceState turns them back into showSuccess or showError( null ). Everything else the state stream did to the screen lives only in the views.

For the progress bar that means its mode. The Preparing and Queued branches call setIndeterminate( true ). The Progress branch, for a percent above 0, calls setIndeterminate( false ) and setProgress. The widget probably saves its own progress value, but not whether it is indeterminate. So after recreation the bar falls back to whatever mode the layout gives it. If the layout spins by default, an upload last shown at 42 percent comes back spinning, even though the number is still inside the bar.

The crash card has a sharper problem. When an Errored state arrives with the crashlytics preference off, the branch checks findFragmentByTag( "crash fragment" ). Only when nothing is found does it make cv_crash_fragment visible and add a CrashReportFragment. On recreation the fragment manager restores the fragment into its container by itself. The card's visibility, set in code, is probably not restored. The card is presumably hidden in the layout, since code has to switch it on. The result is a fragment sitting inside an invisible card.

If the service then replays the Errored state, the tag lookup finds the restored fragment and skips the whole block, including the setVisibility call. So the card is never shown again. The guard that prevents a second fragment also prevents the card from ever returning.

There is a smaller wart in the restore path. showError( null ) runs Log.e, so every recreation of an error screen writes a new "Error: null" line, as if another failure had happened.

I want one consistent rule: the activity records what the stream last did to the screen, and the same rendering code serves both live states and a restore. For progress, that means two new private fields. progressPercent holds the last percentage applied, or 0 while none has arrived. progressIndeterminate records whether Preparing or Queued last switched the bar to spinning.

The Preparing and Queued branch sets progressIndeterminate to true. The Progress branch, still only for a percent above 0, sets it to false and stores the percent. Both then call a new renderProgress. renderProgress applies setIndeterminate( true ) when the flag is set. Otherwise, when progressPercent is above 0, it applies setIndeterminate( false ) and setProgress. For live states this is the same sequence of calls the branches make now.

I keep the last percentage when Preparing arrives after a Progress. That matches the bar, which also keeps its progress value while spinning. A percent of 0 still touches nothing, so the existing comment stays true.

With both fields at their defaults, 0 and false, renderProgress does nothing. That is the right outcome for a screen that never received a progress state: the layout's mode stays. I considered a third "touched" flag, but this pair already encodes the untouched case, so it is not needed.

onSaveInstanceState keeps its existing rule for the final screens. At most one of "state_success" and "state_error" is written, success first. Those key names must stay exactly as they are, because they are saved data. I move them into constants with the same values.

Two new keys carry the progress fields, and they are always written. onRestoreInstanceState reads them back first, so a later save keeps them even when a final screen is restored on top. Success still wins over error. When neither key is present, the restore calls renderProgress.

Example, with a bar last at 42 percent after a Progress state. Today the save writes nothing and the bar returns in the layout's mode. With the new fields it saves 42 and false, and comes back determinate at 42. A bar that was spinning after Queued saves true and comes back spinning.

For the crash card I add a small showCrashCard that makes cv_crash_fragment visible. The Errored branch keeps the tag check, but only around adding the fragment. After that check it always calls showCrashCard, so a replayed Errored state with a restored fragment makes the card visible again.

onRestoreInstanceState also checks the tag. By then the fragment manager has probably finished restoring fragments, so a surviving fragment is found. If one is found, the card is shown, even before any state arrives. This happens regardless of which screen is restored, because before recreation the card could also sit above the success view until onComplete hid it.

The tag string is now used in three places: adding, the restore check, and removal in onComplete. I make it a constant holding the same "crash fragment" value so the three cannot drift apart.

For the error path I split showError. showError( Throwable ) keeps its public signature and still logs the throwable, so a caller passing null still gets "Error: null" exactly as today. It then delegates to a private renderError that sets hasError and updates tv_status, pb_loading and tv_description as before. The restore calls renderError directly, so nothing is logged.

hasError must still be set on that restore path. Otherwise a second recreation would save neither key and lose the error screen. The comments on hasError, on showError and at the top of the class need updating to describe this and the new saved state.

Ordering should be safe. bindService is called in onCreate, and the connection callback is delivered later on the main thread, probably after onRestoreInstanceState. So any live state the service replays still overrides what the restore drew.

A test should pin down four things. First, a Progress of 42 followed by recreation leaves the bar determinate at 42, and a Queued state leaves it indeterminate. Second, a bundle holding only "state_error" shows the generic texts, logs nothing and writes "state_error" again. Third, an error plus recreation keeps the crash card visible with exactly one fragment under the tag, both before and after the stream replays Errored. Fourth, onComplete still hides the card and removes the fragment.

@@ -2,7 +2,9 @@
  * Shows the progress and outcome of an upload run by SenderService. onCreate binds the service,
  * and the connection subscribes to its state stream on the main thread. Each state is mapped onto
  * the progress bar, the success or error views, or finishing the activity. The success and error
- * flags are saved and restored, so the final screen is rebuilt after recreation. On an error with
+ * flags and the progress bar's last mode and percentage are saved and restored, so both the final
+ * screen and a running upload are rebuilt after recreation. A crash report card whose fragment
+ * survived recreation is shown again as well. On an error with
  * the crashlytics preference off, a CrashReportFragment is shown in a card, and onComplete hides
  * and removes it again. All view lookups go through a lazily filled cache.
  */
@@ -52,6 +54,21 @@
     public static final int defaultCode = 0;
 
     /**
+     * Saved-state keys. The success and error keys keep their existing names, so a bundle written
+     * before the progress keys existed still restores the same final screen.
+     */
+    private static final String KEY_STATE_SUCCESS = "state_success";
+    private static final String KEY_STATE_ERROR = "state_error";
+    private static final String KEY_STATE_PROGRESS_PERCENT = "state_progress_percent";
+    private static final String KEY_STATE_PROGRESS_INDETERMINATE = "state_progress_indeterminate";
+
+    /**
+     * Tag of the crash report fragment. Adding it, finding it after recreation and removing it in
+     * onComplete all use this value, so they always agree.
+     */
+    private static final String CRASH_FRAGMENT_TAG = "crash fragment";
+
+    /**
      * Assigned at the end of onCreate. onServiceConnected is delivered later on the main thread,
      * so the Cancelled branch finds it already set.
      */
@@ -69,9 +86,23 @@
     public boolean isSuccess;
 
     /**
-     * Set only by showError. It is saved only when isSuccess is false.
+     * Set by showError and when an error screen is restored. It is saved only when isSuccess is
+     * false.
      */
     public boolean hasError;
+
+    /**
+     * Last percentage applied to the progress bar by a Progress state, or 0 while none has
+     * arrived. It is saved so a recreated screen shows the same progress.
+     */
+    private int progressPercent;
+
+    /**
+     * True after Preparing or Queued switched the bar to spinning, false once a Progress state with
+     * a percentage switched it back. Saved together with progressPercent. With both at their
+     * defaults the bar keeps the mode from the layout.
+     */
+    private boolean progressIndeterminate;
 
     public final ServiceConnection serviceConnection = new ServiceConnection()
     {
@@ -95,8 +126,9 @@
                                     || Intrinsics.areEqual( uploadState, UploadState.Queued.instance ) )
                             {
                                 // Preparing and Queued carry no percentage, so the bar just spins.
-                                ProgressBar pb_loading = (ProgressBar) findCachedView( R.id.pb_loading );
-                                pb_loading.setIndeterminate( true );
+                                // The last percentage is kept, as the bar keeps its own progress.
+                                progressIndeterminate = true;
+                                renderProgress();
                             }
                             else if ( uploadState instanceof UploadState.Progress )
                             {
@@ -105,9 +137,9 @@
                                 // percent 42 switches it to determinate and sets progress 42.
                                 if ( progressInfo.percent > 0 )
                                 {
-                                    ProgressBar pb_loading = (ProgressBar) findCachedView( R.id.pb_loading );
-                                    pb_loading.setIndeterminate( false );
-                                    pb_loading.setProgress( progressInfo.percent );
+                                    progressIndeterminate = false;
+                                    progressPercent = progressInfo.percent;
+                                    renderProgress();
                                 }
                             }
                             else if ( Intrinsics.areEqual( uploadState, UploadState.Finished.instance ) )
@@ -151,19 +183,21 @@
                                         SenderActivity.this ).getBoolean( "crashlytics", false ) )
                                 {
                                     //noinspection ConstantConditions
-                                    if ( getSupportFragmentManager().findFragmentByTag( "crash fragment" ) == null )
+                                    if ( getSupportFragmentManager().findFragmentByTag( CRASH_FRAGMENT_TAG ) == null )
                                     {
                                         // The tag lookup keeps a repeated Errored state from
-                                        // adding a second fragment. The tag must match the one
+                                        // adding a second fragment. The tag is the same one
                                         // onComplete removes.
-                                        MaterialCardView cv_crash_fragment =
-                                                (MaterialCardView) findCachedView( R.id.cv_crash_fragment );
-                                        cv_crash_fragment.setVisibility( View.VISIBLE );
-
                                         getSupportFragmentManager().beginTransaction()
                                                 .add( R.id.container_crash_fragment, new CrashReportFragment(),
-                                                        "crash fragment" ).commit();
+                                                        CRASH_FRAGMENT_TAG ).commit();
                                     }
+
+                                    // The card is shown in both cases. A fragment that survived
+                                    // recreation is put back by the fragment manager, but the
+                                    // card's visibility is not, so a replayed Errored state has
+                                    // to show it again here.
+                                    showCrashCard();
                                 }
                             }
                         } ) );
@@ -185,7 +219,7 @@
         MaterialCardView cv_crash_fragment = (MaterialCardView) this.findCachedView( R.id.cv_crash_fragment );
         cv_crash_fragment.setVisibility( View.GONE );
 
-        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag( "crash fragment" );
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag( CRASH_FRAGMENT_TAG );
         if ( fragment != null )
         {
             this.getSupportFragmentManager().beginTransaction().remove( fragment ).commit();
@@ -238,11 +272,18 @@
 
     public final void showError( Throwable error )
     {
-        // The throwable is only logged, and the on-screen text is fixed. A restore passes null,
-        // which logs as "Error: null".
+        // The throwable is only logged, and the on-screen text is fixed. A null throwable logs as
+        // "Error: null". A restore calls renderError directly, so it logs nothing.
+        Log.e( "ERROR", "Error: " + error );
+
+        renderError();
+    }
+
+    private void renderError()
+    {
+        // Shared by showError and a restore. Setting the flag here keeps a restored error screen
+        // in the saved state of the next recreation too.
         hasError = true;
-
-        Log.e( "ERROR", "Error: " + error );
 
         TextView tv_status = (TextView) this.findCachedView( R.id.tv_status );
         tv_status.setText( this.getString( R.string.something_went_wrong ) );
@@ -270,6 +311,30 @@
         btn_finish.setVisibility( View.VISIBLE );
     }
 
+    private void renderProgress()
+    {
+        // Applies the recorded progress to the bar. Spinning wins over a stored percentage, and
+        // with no percentage and no spinning the bar is left in whatever mode it has.
+        ProgressBar pb_loading = (ProgressBar) this.findCachedView( R.id.pb_loading );
+        if ( progressIndeterminate )
+        {
+            pb_loading.setIndeterminate( true );
+        }
+        else if ( progressPercent > 0 )
+        {
+            pb_loading.setIndeterminate( false );
+            pb_loading.setProgress( progressPercent );
+        }
+    }
+
+    private void showCrashCard()
+    {
+        // Only the card is made visible. Adding the fragment stays with the Errored branch, and
+        // hiding the card stays with onComplete.
+        MaterialCardView cv_crash_fragment = (MaterialCardView) this.findCachedView( R.id.cv_crash_fragment );
+        cv_crash_fragment.setVisibility( View.VISIBLE );
+    }
+
     @Override
     public void onDestroy()
     {
@@ -283,15 +348,33 @@
     {
         super.onRestoreInstanceState( savedInstanceState );
 
+        // The progress fields are read back first, so a later save keeps them even when a final
+        // screen is restored over them.
+        progressPercent = savedInstanceState.getInt( KEY_STATE_PROGRESS_PERCENT, 0 );
+        progressIndeterminate = savedInstanceState.getBoolean( KEY_STATE_PROGRESS_INDETERMINATE, false );
+
         // Success wins if both keys are present. A restored error has no throwable, so only the
-        // generic error text appears.
-        if ( savedInstanceState.getBoolean( "state_success", false ) )
+        // generic error text appears, and nothing is logged.
+        if ( savedInstanceState.getBoolean( KEY_STATE_SUCCESS, false ) )
         {
             showSuccess();
         }
-        else if ( savedInstanceState.getBoolean( "state_error", false ) )
-        {
-            showError( null );
+        else if ( savedInstanceState.getBoolean( KEY_STATE_ERROR, false ) )
+        {
+            renderError();
+        }
+        else
+        {
+            // Still uploading: put the bar back into the mode and percentage it last showed. With
+            // neither progress key saved, the layout's own mode is left as it is.
+            renderProgress();
+        }
+
+        // The fragment manager has already put a surviving crash report fragment back into its
+        // container. Its card is shown again so the fragment is not left inside a hidden card.
+        if ( getSupportFragmentManager().findFragmentByTag( CRASH_FRAGMENT_TAG ) != null )
+        {
+            showCrashCard();
         }
     }
 
@@ -300,16 +383,22 @@
     {
         super.onSaveInstanceState( outState );
 
-        // At most one key is written, checking success first. For example, isSuccess and hasError
-        // both true saves only state_success.
+        // At most one of the two final-screen keys is written, checking success first. For
+        // example, isSuccess and hasError both true saves only state_success.
         if ( isSuccess )
         {
-            outState.putBoolean( "state_success", true );
+            outState.putBoolean( KEY_STATE_SUCCESS, true );
         }
         else if ( hasError )
         {
-            outState.putBoolean( "state_error", true );
-        }
+            outState.putBoolean( KEY_STATE_ERROR, true );
+        }
+
+        // The progress is always written, and a restore only applies it when neither final screen
+        // is saved. For example, a bar last at 42 percent saves 42 and false, and comes back
+        // determinate at 42.
+        outState.putInt( KEY_STATE_PROGRESS_PERCENT, progressPercent );
+        outState.putBoolean( KEY_STATE_PROGRESS_INDETERMINATE, progressIndeterminate );
     }
 
     public View findCachedView( int resId )
